The top-level category screen has a search box, but typing in it does nothing to the list. A user looking for one category among many must scroll, or submit a keyword search that goes to the server and needs a connection. The list should narrow as the user types, matching category names regardless of case. Names that begin with the typed text should come first, and the matched part of each name should be visible. Clearing the box should show every category again. Tapping a row in a narrowed list must open that row's category. The server keyword search stays as it is.

Today onCreate walks Data.z1list and keeps the entries whose parent equals "1", ignoring case, in parentList. It builds a local CustomAdapter on that list and hands it to the ListView. The search strip has an editor-action listener that calls performSearch. That method writes the keyword into Data.searchKeyword and Data.categoryName, sets the request type and starts a ReqResHandler request. So the text in the box is only ever used as a server query. Typing does not affect the rows on screen at all. This list is the only place where categories are browsed at the top level, so this is a real gap. A user who knows the category name still has to scroll or wait on the network.

The wanted behaviour is a local, incremental filter that sits alongside the server search. I don't want to replace performSearch. The server search finds companies by keyword, which is a different question from "which category is called this", and ReqResHandler probably relies on the Data fields that performSearch sets. So the editor action and the search button keep their current paths. Only the act of typing gains a new effect.

The natural Android mechanism is a TextWatcher on the search strip that feeds a Filter owned by the adapter. I prefer implementing Filterable on the existing CustomAdapter over rebuilding a fresh adapter on each keystroke. A fresh adapter would reset the scroll position and recreate every row. It would also leave the activity juggling adapters in its click listener. With a Filter, matching runs off the UI thread in performFiltering, and the result is swapped in on the UI thread in publishResults, followed by notifyDataSetChanged. The adapter keeps its original list, which is parentList here, untouched. It keeps a second shown list that getCount, getItem and getView read from. The constructor signature stays CustomAdapter(Context, ArrayList), and shown starts out as the same list, so an adapter that is never filtered behaves as before.

Making the filter possible requires the adapter to be reachable outside the try block in onCreate. Today it is a local variable there. I turn it into a private field. The field stays null when the try fails: a null z1list, or an entry with a null parent, throws before the adapter is made. For that reason the small method that forwards text to the filter checks for null and does nothing. Without that check, typing on a screen whose list failed to build would crash, where today it is harmless.

The click listener is the subtle part. It currently does parentList.get(position). The field comment even says positions index into parentList and that the adapter and the listener must agree. Once rows can be filtered, position 1 in a narrowed list is generally not parentList's second element, so the old line would open the wrong category. The listener therefore takes the entry from the adapter view with ad.getItemAtPosition(position). That calls the adapter's getItem, which reads the shown list, so the listener always agrees with whatever is on screen. There are no header views on this list, so the position needs no offset. Both the listener comment and the parentList field comment become false and have to be rewritten.

For matching I lower-case both the name and the trimmed query with Locale.ENGLISH. I use a fixed locale so a device set to a language with special casing rules cannot make "I" and "i" stop matching. A blank query, checked with the existing validate_blank, returns a copy of the whole source in its original order. Clearing the box, by deleting or through the cross button, therefore restores exactly the list onCreate built. The cross button already calls setText(""), which fires the watcher, so it needs no extra call, only a comment saying so.

Ranking keeps the list predictable. A name that starts with the query ranks 0. A name where a later occurrence follows a character that is not a letter or digit, meaning the start of a later word, ranks 1. A name that only contains the query inside a word ranks 2. A name that does not contain it, or a null name, gives -1 and is dropped. Each group keeps parentList's order, and the groups are concatenated. I put the matching in static helpers, filterCategories and matchRank, next to validate_blank rather than inside the Filter. That keeps them pure functions of their arguments, which is easy to test without an activity.

A worked example: suppose parentList holds, in order, "Bakkers", "Auto en fiets", "Elektrofietsen", "Fietsenmakers" and "Tweewielers". With the current lines, typing "fiets" leaves all five rows in place. Tapping the second row opens parentList.get(1), "Auto en fiets". With the new lines, typing "Fiets " trims to "fiets". "Fietsenmakers" ranks 0 and "Auto en fiets" ranks 1, since the character before the match is a space. "Elektrofietsen" ranks 2, since the character before is "o". The others drop out, so the list shows those three in that order. Tapping position 1 now opens "Auto en fiets" through getItemAtPosition, where parentList.get(1) would also have been "Auto en fiets" only by coincidence. Tapping position 0 opens "Fietsenmakers", where the old line would have opened "Bakkers".

A second example covers repeated occurrences. For the name "Bakbakkers" and the query "bak", the first occurrence is at index 0, so the rank is 0. For "Zonnebakker" and "bak", the only occurrence is at index 5 after the letter "e". The loop looks for a further occurrence from index 6, finds none and returns 2. The loop only moves forward from index + 1, so it always terminates.

To make the match visible, getView sets the row text through a highlight helper. It bolds the first occurrence of the query with a StyleSpan on a SpannableString. When the query is blank or the name is null, the plain name goes through unchanged, so unfiltered rows look exactly as they do now. Lower-casing can in rare cases change a string's length. So I check that the computed end does not pass the name's length, and I fall back to the plain name in that case rather than risk an out-of-range span. One limitation I accept: the bold part is the first occurrence, which for a rank-1 name like "Zonnebakker bakken" may sit inside a word rather than at the word start that earned the rank. It is still a correct match of the typed text.

Concurrency stays simple. performFiltering reads the adapter's original list on a worker thread, but parentList is filled once in onCreate before the adapter exists and is never changed afterwards. The shown list and the stored query are only replaced in publishResults, on the UI thread, right before notifyDataSetChanged. The ListView and the click listener therefore always read one consistent list. The query used for bolding is recomputed the same way as in filtering, trimmed and taken from the constraint, so the bold text matches the filter that produced the rows.

Other behaviour stays put. The editor action still calls performSearch on a null event or a key down. The search button still checks the network first. Blank input still shows the "Voer zoekwaarde." dialog. The ad timer, the tracker calls and the back-key handling are untouched. The watcher is added after the editor-action listener in onCreate. If the system restores the box's text after a configuration change, setText fires the watcher and the restored filter is applied automatically. The class comment at the top gets one more sentence describing local filtering, so it still describes the flow accurately.

The new code needs imports for Typeface, Editable, Spannable, SpannableString, TextWatcher, StyleSpan, Filter, Filterable and Locale. All of them are platform or standard library classes. The existing caller that starts this activity by intent is unaffected, and so is the test's use of the activity.

A test should pin down filterCategories: a blank or whitespace-only query returns every entry in the original order, including entries with null names. Ranking is stable within each group, matching ignores case and surrounding spaces, and null names never match a non-blank query. matchRank needs a case where the first occurrence is mid-word but a later one starts a word, which must give 1. highlight needs a blank query returning the name unchanged, and a match producing a single bold span over the right range. An activity-level check should confirm that after filtering, a tap opens the entry shown at that row rather than the entry at the same index in parentList.

@@ -5,7 +5,8 @@
  * wires every listener. The rest of the flow runs in those listeners. A row tap or a search writes
  * the chosen name, keyword or request type into static Data fields, then starts the next screen or
  * a ReqResHandler request. The ad timer is built in onCreate, started in onResume and cancelled in
- * onPause.
+ * onPause. Typing in the search box also narrows the visible categories locally, without a request,
+ * listing names that start with the typed text first and showing the matched part in bold.
  */
 package com.alrilix.tablet.app;
 
@@ -14,7 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +32,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class S1zoeknActivity extends Activity {
 	
@@ -63,10 +73,14 @@
 	 */
 	ArrayList<S1Zoekn> listd = new ArrayList<S1Zoekn>();
 	/**
-	 * Holds only the top-level entries. List positions index into this list, so the adapter and
-	 * the row-click listener must both use it.
+	 * Holds only the top-level entries, in the order of Data.z1list. The adapter filters from it
+	 * and never changes it, so clearing the search box always brings back the full list.
 	 */
 	ArrayList<S1Zoekn> parentList = new ArrayList<S1Zoekn>();
+	/**
+	 * Renders the filtered view of parentList. Stays null if building the list failed.
+	 */
+	private CustomAdapter adapter;
 
 	
 	@Override
@@ -128,7 +142,7 @@
 					parentList.add(entry);
 			}
 
-			CustomAdapter adapter = new CustomAdapter(S1zoeknActivity.this,
+			adapter = new CustomAdapter(S1zoeknActivity.this,
 					parentList);
 			listview.setAdapter(adapter);
 		} catch (Exception e) {
@@ -151,11 +165,30 @@
 					}
 				});
 
+		// Every change to the search box narrows the visible categories on the spot. No request
+		// is sent and no network is needed; the keyword search still runs only on an editor
+		// action or the search button.
+		searchStrip.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyCategoryFilter(s.toString());
+			}
+		});
+
 		crossBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Hides the keyboard, then clears the box and restores the "Zoeken" hint for the
-				// empty field.
+				// empty field. Clearing the text fires the text watcher, so every category shows
+				// again.
 				InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -221,15 +254,16 @@
 			}
 		});
 
-		// The position indexes parentList because the adapter was built on it. The chosen name
-		// goes into Data.categoryName and the id is passed as the "id" extra.
+		// The position indexes the rows the adapter shows now, which may be a filtered subset of
+		// parentList, so the entry is taken from the adapter rather than from parentList. The
+		// chosen name goes into Data.categoryName and the id is passed as the "id" extra.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> ad, View v, int position,
 					long rowId) {
 
 				network = CheckNetworkStateReceiver.isOnline(context);
 				if (network) {
-					s1zoekn = parentList.get(position);
+					s1zoekn = (S1Zoekn) ad.getItemAtPosition(position);
 					Log.v(Data.LOG, "s1zoekn Name: " + s1zoekn.getName());
 					try {
 						String id = s1zoekn.getId();
@@ -267,6 +301,83 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of source whose name contains query, ignoring case and surrounding
+	 * spaces. Names that start with the query come first, then names where a later word starts
+	 * with it, then names that only contain it; each group keeps the order of source. A blank
+	 * query returns every entry in its original order. Entries without a name never match a
+	 * non-blank query.
+	 */
+	static ArrayList<S1Zoekn> filterCategories(ArrayList<S1Zoekn> source,
+			String query) {
+		if (!validate_blank(query)) {
+			return new ArrayList<S1Zoekn>(source);
+		}
+		String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<S1Zoekn> starts = new ArrayList<S1Zoekn>();
+		ArrayList<S1Zoekn> wordStarts = new ArrayList<S1Zoekn>();
+		ArrayList<S1Zoekn> inside = new ArrayList<S1Zoekn>();
+		for (S1Zoekn entry : source) {
+			int rank = matchRank(entry.getName(), lowerQuery);
+			if (rank == 0) {
+				starts.add(entry);
+			} else if (rank == 1) {
+				wordStarts.add(entry);
+			} else if (rank == 2) {
+				inside.add(entry);
+			}
+		}
+		starts.addAll(wordStarts);
+		starts.addAll(inside);
+		return starts;
+	}
+
+	/**
+	 * Ranks how name matches an already lower-cased query: 0 if the name starts with it, 1 if a
+	 * later word starts with it, 2 if it only occurs inside a word, and -1 if it does not occur
+	 * or the name is null.
+	 */
+	static int matchRank(String name, String lowerQuery) {
+		if (name == null) {
+			return -1;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		int index = lowerName.indexOf(lowerQuery);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return 0;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return 1;
+			}
+			index = lowerName.indexOf(lowerQuery, index + 1);
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns name with the first occurrence of query in bold, or name unchanged when the query
+	 * is blank or does not occur.
+	 */
+	static CharSequence highlight(String name, String query) {
+		if (name == null || !validate_blank(query)) {
+			return name;
+		}
+		String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+		int start = name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery);
+		int end = start + lowerQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -334,6 +445,16 @@
 	}
 
 	/**
+	 * Narrows the visible categories to those matching text. Does nothing when the list could
+	 * not be built in onCreate.
+	 */
+	private void applyCategoryFilter(String text) {
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
+	}
+
+	/**
 	 * Shows a one-button alert that the network is unreachable. The button only dismisses it, and
 	 * the user stays on this screen.
 	 */
@@ -351,26 +472,35 @@
 	}
 
 	/**
-	 * Renders the list it is given (parentList here), and item ids are simply positions. Each
-	 * getView call inflates a new row and sets only the s1Name text, without using convertView.
-	 */
-	public class CustomAdapter extends BaseAdapter {
+	 * Renders the list it is given (parentList here), or the part of it that matches the text
+	 * last passed to its filter, and item ids are simply positions within the rows shown. Each
+	 * getView call inflates a new row and sets only the s1Name text, with the matching part in
+	 * bold, without using convertView.
+	 */
+	public class CustomAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
 		private S1Zoekn entry;
 		private ArrayList<S1Zoekn> list;
+		/**
+		 * The rows currently shown. Replaced only on the UI thread by the filter.
+		 */
+		private ArrayList<S1Zoekn> shown;
+		private String query = "";
+		private Filter filter;
 
 		public CustomAdapter(Context context, ArrayList<S1Zoekn> listd) {
 			this.context = context;
 			list = listd;
+			shown = listd;
 		}
 
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -379,15 +509,48 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			entry = list.get(position);
+			entry = shown.get(position);
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = li.inflate(R.layout.s1_zoekn_list_layout, null);
 
 			TextView name1 = (TextView) view.findViewById(R.id.s1Name);
-			name1.setText(entry.getName());
+			name1.setText(highlight(entry.getName(), query));
 
 			return view;
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches on a worker thread against the full list and swaps in the result on the UI
+		 * thread.
+		 */
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = constraint == null ? "" : constraint.toString();
+				ArrayList<S1Zoekn> matches = filterCategories(list, text);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				query = constraint == null ? "" : constraint.toString().trim();
+				shown = (ArrayList<S1Zoekn>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
